When a user starts a language pack download, the request for a download token can fail in several ways: the request throws, the store sends back nothing, the reply is not valid JSON, or the reply has a status other than "false". In every one of these cases the task ends quietly. The user gets no message, and the log has at most a stack trace that does not name the pack. An unknown pack id also shows up only as a bare NullPointerException trace. Each of these failures should be reported, naming the pack, and the user should be told the download did not happen.

Today doInBackground sends the key request and treats every failure the same way. If httpGet throws, the exception is printed and response stays the empty string. The `response!=null&&!response.equalsIgnoreCase("")` test then skips the whole parse block. If the reply is not valid JSON, the JSONException catch prints a trace. If the status is anything but "false", the if simply does nothing. In all three cases ready stays false, verifyAndStart never runs, dbHelper is closed and the method returns. The person who tapped download sees nothing. The only user-facing messages in this class, download_failed_msg and checknetwork, are reachable only after a token has arrived.

The constructor has a similar gap. It looks the pack up in PackRegistry.packs with the lower-cased, space-stripped product id. When there is no entry, packInfo is null, and the try around getSecretKey fails with a NullPointerException. The catch prints that exception without saying which key was missing. The request then goes out with an unset client key, and nothing ties that back to the missing registry entry.

I want each failure path to say what happened and for which pack, and the user to get a message whenever no download starts. I will not touch verifyAndStart. The token check and the flow after it stay exactly as they are. Only the key request and the registry lookup change.

For the registry, I check packInfo for null directly and print a line with the key that was looked up. The existing try/catch moves into the else branch, so it still guards the two getters. The comment that said the catch leaves both keys null is no longer accurate and needs rewording. The fields themselves are untouched, so secretKey and packSecret still stay null for an unknown pack, and postData is built from the same values as before.

For the request, I keep the caught exception's toString in a local, requestError. That way the no-response report can give the cause, and the existing printStackTrace stays. The parse if gets an else branch for a null or empty reply. In that branch I prefer checknetwork when CommonUtils.isOnline reports offline, and download_failed_msg otherwise, which matches how verifyAndStart chooses between the same two strings. Inside the parse, the status test gets an else that logs the status it received and shows download_failed_msg. The JSONException catch also logs and shows download_failed_msg. I considered sending every case to one shared failure toast, but the offline case deserves the network hint the app already uses elsewhere.

These toasts are raised from doInBackground, the same thread on which verifyAndStart already calls CommonUtils.showToast. So this adds no new threading concern, assuming showToast probably posts to the main thread itself, as those existing calls require. optString never returns null, so a missing status key reaches the new else as "" and the log shows status "". The success path is unchanged. When the status is "false", ready becomes true and verifyAndStart runs exactly as before.

Two examples. If httpGet throws, say, an UnknownHostException while the device reports offline, today nothing is shown. Afterwards the log reads "Key request for fr got no response: " followed by the exception text, and the user sees checknetwork. If the store replies {"status":"true"}, today the task ends silently. Afterwards it logs `Key request for fr refused, status "true"` and shows download_failed_msg. A reply of "oops" now adds a malformed-JSON line and the same toast after the stack trace.

A test should stub the network helper to return an empty string, a non-JSON body and a JSON body with status "true". It should check that each produces exactly one failure toast and never calls startPackDownload. It should also check that status "false" with a valid token still reaches the download, with no extra toast. A constructor test with an unregistered product id should confirm that no exception escapes and that both keys stay null.

@@ -60,15 +60,19 @@
         this.productId = productId1;
         this.isPkgUpdate = isPkgUpdate1;
         // Registry keys are lower case with spaces removed, so "French Basic" looks up
-        // "frenchbasic". With no entry packInfo is null, and the catch below leaves both keys
-        // null.
+        // "frenchbasic". With no entry packInfo is null, both keys stay null and the missing
+        // registry key is reported by name.
         packInfo = PackRegistry.packs.get(productId1.replaceAll(" ", ""));
-        try{
-            secretKey = packInfo.getSecretKey();
-            packSecret = packInfo.getPackSecret();
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        if(packInfo==null){
+            System.out.println("No language pack registered under \""+productId1.replaceAll(" ", "")+"\"; secret keys are left unset");
+        } else {
+            try{
+                secretKey = packInfo.getSecretKey();
+                packSecret = packInfo.getPackSecret();
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
         }
 
         dbHelper = new PackDbHelper(context);
@@ -156,12 +160,14 @@
         url = url.concat("?"+postData);
 
         String response = "";
+        String requestError = null;
         try {
-            // On a network error the response stays empty and the task ends without starting a
-            // download.
+            // On a network error the response stays empty, the cause is kept for the failure
+            // report below and no download is started.
             response = httpGet.httpGet(httpGet.encodeUrl(url));
         } catch (Exception e) {
             e.printStackTrace();
+            requestError = e.toString();
         }
         if(response!=null&&!response.equalsIgnoreCase("")){
             try {
@@ -176,9 +182,25 @@
                     token = finalObj.optString("token");
                     version = finalObj.optString("version");
                     finalObj.optString("fileName");
+                } else {
+                    // The store gave no token, so the user is told the download failed.
+                    System.out.println("Key request for "+productId+" refused, status \""+status+"\"");
+                    CommonUtils.showToast(context, R.string.download_failed_msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                System.out.println("Key request for "+productId+" returned malformed JSON");
+                CommonUtils.showToast(context, R.string.download_failed_msg);
+            }
+        } else {
+            // No reply at all: point the user to the network when offline, otherwise report a
+            // failed download.
+            System.out.println("Key request for "+productId+" got no response"
+                    +(requestError!=null ? ": "+requestError : ""));
+            if (CommonUtils.isOnline(context)) {
+                CommonUtils.showToast(context, R.string.download_failed_msg);
+            } else {
+                CommonUtils.showToast(context, R.string.checknetwork);
             }
         }
         if (ready) {
